Starting the player always begins playback at once and always at Normal priority. A screen that wants a video ready at its start position, for example a neighbouring page not yet in view, has no way to ask for that: the video starts playing and competes equally with the one being watched. Let the code that creates this start block choose whether playback begins immediately and which priority the request carries. A resume request must still lead to playback whatever was chosen. Code that states neither choice must get exactly today's behaviour.

The full start path builds one play request, and four of its values are fixed in place, autoStart and priority among them. The request's autoStart is set to the literal true, and its priority comes from a local that is always PlayerPriority.Normal. Everything else that matters to a caller, such as the loop flag and the start position, is taken from a constructor value. So the block already lets its creator shape the request, except on the two points that decide how intrusive a start is.

That gap hurts when a screen wants a player ready but silent. Today the only way to get the surface attached and the source loaded at a position is to start playing there. The creator would then have to pause the player again, racing against the first frames, and meanwhile the request ranks the same as the video the user is watching. Both needs belong to one use, getting a player ready ahead of time, so I treat them as one option with two values.

The request object already has the two settings I need, autoStart and priority, so no new player call is required. I considered calling a pause straight after playWithRequest, but that starts playback first and then undoes it, which is the race I want to avoid. Turning enablePreload on is the other candidate the request suggests. I leave it off: I do not know that a preload request uses the attached surface in the same way, and a held start should differ from a normal one in as little as possible.

For the interface I want a wider constructor next to the present one. The present signature stays and delegates with true and PlayerPriority.Normal, the same two values that are hard-coded now. Existing construction code therefore compiles as before and produces the same request. Making callers mutate a field after construction would be worse, because the captured values are all final and a coroutine block should not change its meaning between creation and running.

I put the continuation last in the wider constructor as well, matching the existing parameter order, with the two new values right after the start position. The two constructors differ in parameter count, so there is no overload ambiguity, even where the continuation is passed through an unchecked cast. The priority parameter uses the PlayerPriority type the block already assigns to the request, so a creator can pass any value that type offers without this class having to know about it.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and the coroutine machinery probably runs that instance rather than the one the caller constructed. If create kept using the shorter constructor, it would still compile, yet a held start would silently turn back into an immediate one at Normal priority. So create has to use the wider constructor and pass both values along, which also keeps its comment about every captured value being passed on unchanged true.

The combination that needs a decision is a resume request that also asks to be held. By the class comment, resuming a paused player plays it directly, and that path issues no request, so neither new value touches it. A resume request can also end in the full start when the player is not paused. If the hold applied there, the same arguments would play or not play depending on the player's state, which is a poor contract.

I therefore let resume win: the request's autoStart becomes the stored choice or isResume. Resuming means the user wants to see the video move, and this gives one rule for both outcomes. It also gives a held player a natural way to be released, namely a later start block with resume set. Whether a held player reports itself as paused has to be checked in the player; if it does not, that later block goes through the full start again and still begins playback.

Take a concrete start with resume false, loop on and start position 12000. Today the request carries autoStart true, Normal priority, loopEnabled true, enablePreload false and startPosition 12000, and there is nothing the creator can pass to alter the first two. With the wider constructor, false and some other priority, the request carries autoStart false and that priority, while the loop flag, preload setting and position keep the same values. Through the shorter constructor, the request is identical to today's.

Now take resume true with the hold requested, on a player that is not paused. The expression evaluates false or true, so autoStart is true and the video plays from the given position, at the priority the creator chose. The priority is deliberately not overridden by resume: it says how the request ranks, not whether it plays, so there is no conflict to settle.

Some comments become wrong and must follow the behaviour. One says every request runs at Normal priority, and another says autoStart is on so playback begins directly at the start position. The remark about the source id ties the listener to the source current when playback starts, but after a held start playback may begin much later; what is really captured is the source at the time the start is issued. The listener is still registered before the request, so it is in place whenever playback does begin.

A test should run the block through create and its resulting instance, not only on a directly built one, since that is where the values could get lost. It should capture the request and check four cases: the shorter constructor gives true and Normal; a hold gives false with the chosen priority; a hold combined with resume on an unpaused player gives true; and a chosen priority without a hold keeps autoStart true. It should also check that the start position survives a hold. How the player treats a request with autoStart off is its own business and still needs confirming on a device.

@@ -3,8 +3,10 @@
  * the player is paused, it plays, reports the first frame and calls onRelease on each of the
  * holder's event listeners. Otherwise it attaches a new Surface over the stored SurfaceTexture and
  * registers a PcsPlayListener that shares mutable boxes. It then issues a fresh play request built
- * from the stored video, loop flag and start position. create copies every constructor value into
- * a new instance and sets its scope to the receiver.
+ * from the stored video, loop flag, start position and priority. That request begins playback at
+ * once unless the creator asked for a held start, in which case the player is given its source and
+ * position but is not told to play. A resume request begins playback even if a hold was asked for.
+ * create copies every constructor value into a new instance and sets its scope to the receiver.
  */
 package app.ui;
 
@@ -37,7 +39,36 @@
 
     public final int startPosition;
 
+    /**
+     * Whether a full start begins playback at once. When false, the play request is issued with its
+     * autoStart flag off, which makes it a held start. A resume request begins playback whatever
+     * this says.
+     */
+    public final boolean autoStart;
+
+    /**
+     * Priority of the request that a full start issues. It has no effect when a paused player is
+     * resumed, because no request is issued then.
+     */
+    public final PlayerPriority priority;
+
+    /**
+     * Creates a block whose full start begins playback at once, at Normal priority.
+     */
     public StartPlayerContinuation(boolean resume, Player2 holder, SurfaceTexture texture, PlayerManager playerManager, Video video, boolean loopEnabled, int startPosition, CoroutineContinuation<? super StartPlayerContinuation> continuation) {
+        this(resume, holder, texture, playerManager, video, loopEnabled, startPosition, true, PlayerPriority.Normal, continuation);
+    }
+
+    /**
+     * Creates a block that lets the caller hold playback and rank the request, for example to get a
+     * player ready before its page comes into view. A held player can be set going later by a block
+     * created with resume set to true.
+     *
+     * @param autoStart false to issue the request without beginning playback; ignored if resume is
+     *                  true
+     * @param priority  priority of the play request
+     */
+    public StartPlayerContinuation(boolean resume, Player2 holder, SurfaceTexture texture, PlayerManager playerManager, Video video, boolean loopEnabled, int startPosition, boolean autoStart, PlayerPriority priority, CoroutineContinuation<? super StartPlayerContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.isResume = resume;
         this.playerHolder = holder;
@@ -46,13 +77,15 @@
         this.video = video;
         this.loopEnabled = loopEnabled;
         this.startPosition = startPosition;
+        this.autoStart = autoStart;
+        this.priority = priority;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
         // Every captured value is passed on unchanged, so a derived instance behaves exactly like
         // this one.
-        StartPlayerContinuation startPlayerCont = new StartPlayerContinuation(isResume, playerHolder, surfaceTexture, manager, video, loopEnabled, startPosition, (CoroutineContinuation) continuation);
+        StartPlayerContinuation startPlayerCont = new StartPlayerContinuation(isResume, playerHolder, surfaceTexture, manager, video, loopEnabled, startPosition, autoStart, priority, (CoroutineContinuation) continuation);
         startPlayerCont.scope = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) startPlayerCont;
     }
@@ -87,7 +120,7 @@
             PlayerManager playerManager = this.manager;
             Player2 holder = this.playerHolder;
             // The source id is read now, so the listener is tied to the source that is current
-            // when playback starts.
+            // when this start is issued. After a held start, playback itself may begin much later.
             String currentSourceID = holder.getCurrentSourceID();
             // These boxes are shared by reference with the listener, so its callbacks can keep
             // state between events. Only the last-progress time is given a starting value, -1.
@@ -99,18 +132,20 @@
             PcsPlayListener listener = new PcsPlayListener(currentSourceID, holder, started, lastProgressTimeRef, playerManager, rendered, playerStateRef);
             localPlayer.addPlayerListener(listener);
             Video video = this.video;
-            // Every request from here runs at Normal priority.
-            PlayerPriority priority = PlayerPriority.Normal;
+            // The creator picks the priority; the shorter constructor settles on Normal.
+            PlayerPriority priority = this.priority;
             PlayerConfigBuilder builderC = new PlayerConfigBuilder();
             SimVideo simVideo = VideoUrlUtils.toSimVideo(video);
             builderC.request.simVideo = simVideo;
             builderC.request.needSetCookie = video.isNeedSetCookie();
             builderC.request.useSurface = true;
-            builderC.request.autoStart = true;
+            // A resume request that ends up here still means "play", so it overrides a hold. The
+            // outcome then does not depend on whether the player happened to be paused.
+            builderC.request.autoStart = this.autoStart || this.isResume;
             builderC.request.loopEnabled = this.loopEnabled;
             builderC.request.priority = priority;
-            // Preload is off and autoStart is on, so the request begins playback directly at
-            // startPosition.
+            // Preload is off even for a held start, so both kinds of start issue the same full
+            // request at startPosition. Only autoStart decides whether playback begins at once.
             builderC.request.enablePreload = false;
             builderC.request.startPosition = this.startPosition;
             localPlayer.playWithRequest(builderC.build());
